In the conversation list, a long press on a conversation does nothing. There is no way to clear a conversation's unread badge without opening it, and no way to remove an old or unwanted conversation from the list. Both are basic expectations for a chat inbox.

A long press should offer "mark as read" (only when the conversation has unread messages) and "delete". Delete should ask for confirmation first, because it also removes the chat history. Afterwards the list and the reported total unread count must update at once. Any menu still open when the list's view goes away should be closed.

The fragment builds a RecyclerView in code and hands `mData` to a `MessageListAdapter`. It registers exactly one interaction, an item click that looks up `mData.get(position).getEMBean()` and forwards the conversation to `itemClickListener`. Nothing handles a long press, so the adapter's default applies and the gesture is simply not consumed. The list can be read and opened, but not managed. Unread counts only go down once the user opens a conversation and the chat screen presumably marks it read. A conversation the user no longer wants stays in the list for as long as it has messages, because `loadConversationList` keeps every conversation whose `getAllMsgCount()` is non-zero.

The gap matters more because `refresh()` already reports the SDK's total unread count through `OnMessageReceivedListener.msgChange`. Hosts probably use that total to drive a badge on a tab. A user who wants the badge gone has to open every conversation one by one. A per-conversation "mark as read" from the list is the natural fix, and "delete" is its companion. Both act on exactly one `EMConversation` and end the same way, by reloading the rows and reporting the new total.

For the trigger I use the adapter's own long-click hook, `setOnItemLongClickListener` with a `BaseQuickAdapter.OnItemLongClickListener`. It comes from the same library and uses the same `(adapter, view, position)` shape as the existing click listener, so it sits beside that block in `onCreateView` and indexes `mData` the same way. A row whose `getEMBean()` is null gets no menu, and the listener returns false so the press is not consumed. That mirrors how the tap handler ignores such rows. I considered a context menu registered on the RecyclerView, but it would need a way to map the pressed view back to a position, while the adapter already hands me the position.

The menu is a plain platform `AlertDialog` built with `setItems`. That needs `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`, all from the platform, so no new dependency comes in. The entries depend on the conversation. When `getUnreadMsgCount()` is above zero there are two items, mark read then delete. Otherwise delete is the only entry. A mark-read entry that does nothing would only confuse. Because the array changes shape, the click handler decides by `hasUnread && which == 0`. With unread messages, index 0 is mark read and index 1 is delete. Without them, index 0 is delete. I capture `hasUnread` when the menu opens rather than re-reading the count in the handler, so the index meaning cannot shift if a message arrives while the menu is open.

The strings follow the file's habit of inline Chinese literals, as in the log line, but I hold them in private constants next to the fields so the menu and the confirmation stay consistent. I do not add string resources, because nothing else in this fragment uses resources besides the row layout.

Marking read calls `conversation.markAllMessagesAsRead()` and then `refresh()`. Deleting calls `EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true)` and then `refresh()`. The `true` removes the stored messages as well. Without it the conversation might keep a non-zero message count and come straight back on the next `loadConversationList`. That is also why delete gets a confirmation dialog with a positive and a negative button: it cannot be undone. Mark read is harmless and happens at once.

Routing both actions through `refresh()` rather than patching `mData` by hand keeps the contract the field comment insists on. The list instance is rewritten in place and the adapter is notified. It also means `msgChange` receives the SDK-wide `getUnreadMessageCount()` after the change, which is exactly what a tab badge needs. I do not try to remove a single row with `notifyItemRemoved`. The order and the unread total both come from the SDK, and a full reload is what every other path in the fragment already does.

Take an example. There are two conversations, A with last message time 200 and 3 unread, and B with time 100 and 0 unread. The SDK total is 3. Today, long-pressing A does nothing, the list stays A then B, and the total stays 3. With the change, long-pressing A shows two entries. Choosing the first marks A read, `refresh()` reloads the rows, still A then B since times are unchanged, and `msgChange(0)` is reported. Long-pressing B instead shows only the delete entry. Choosing it opens the confirmation, and confirming deletes B with its messages. The reload then yields just A, and `msgChange(3)` is reported because A's unread messages are untouched.

The dialogs have a lifetime problem. A menu or confirmation left showing when the fragment's view is destroyed would leak its window and could act on a fragment without a list. So I keep the current dialog in one field, `actionDialog`, and close it from a new `onDestroyView` override before calling super. Showing the confirmation first dismisses any tracked dialog. From inside the menu's click handler that is the menu itself, which is closing anyway, and dismissing it twice is harmless. Both builders bail out when `getContext()` is null, which covers a long press racing a detach.

If an action completes after the view is gone, `refresh()` does not return early, since `mAdapter` stays set after `onDestroyView`. The SDK change still happens and the next `onResume` reloads the list. I do not null out `mAdapter` in `onDestroyView`, because that would change behaviour beyond this task.

Callers stay unaffected. The two listener interfaces keep their methods. Adding a method there would break the anonymous implementations in the host fragments. `loadConversationList` stays static and unchanged, so the other message screen that calls it gets the same rows. The subclass `MyConversationListFragment` inherits the long-press behaviour. If it overrides `onDestroyView` it probably calls super, which is worth checking. The new helpers are private, so no new API surface appears.

The comments need matching updates. The file header describes what the fragment does, so it gains a sentence about the long-press actions. The class Javadoc, which says the list refreshes on new messages, gains the same note in Chinese. The Javadoc on `refresh()` now mentions that it also runs after those actions, since that is a second route to `msgChange`.

A test should pin down three things. First, the menu has two entries exactly when `getUnreadMsgCount()` is above zero, and index 0 maps to mark read only in that case. Second, confirming delete calls `deleteConversation` with the conversation's id and `true`, while cancelling calls nothing. Third, after either action the `OnMessageReceivedListener` receives the SDK's new total and `mData` no longer holds a deleted conversation. A fourth check that destroying the view dismisses an open menu guards the leak.

@@ -4,10 +4,15 @@
  * in place and then notifies the adapter. The message listener is added in onResume and removed in
  * onPause, so new messages refresh the list only while the fragment is resumed, and onResume
  * refreshes once to catch what arrived in between. loadConversationList is static and builds the
- * same sorted rows without a fragment.
+ * same sorted rows without a fragment. A long press on a row offers marking that conversation as
+ * read (only when it has unread messages) and deleting it with its history after a confirmation;
+ * either action reloads the list and reports the new unread total.
  */
 package com.sollerix.listening.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 /**
  * 会话列表：当前用户的全部会话，最近有消息的在前；收到新消息时自动刷新。
+ * 长按会话可标为已读（有未读时）或删除会话及聊天记录。
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -48,6 +54,18 @@
     private MessageListAdapter mAdapter;
     private EaseConversationListItemClickListener itemClickListener;
     private OnMessageReceivedListener messageReceivedListener;
+
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+    private static final String DELETE_CONFIRM_MESSAGE = "删除该会话及其全部聊天记录？";
+    private static final String DELETE_CONFIRM_OK = "删除";
+    private static final String DELETE_CONFIRM_CANCEL = "取消";
+
+    /**
+     * The long-press menu or delete confirmation currently showing, if any; dismissed when the view
+     * goes away so it never outlives the list it acts on.
+     */
+    private AlertDialog actionDialog;
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -97,6 +115,19 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same indexing as a tap; a row without a conversation gets no menu and the long
+                // press is not consumed.
+                EMConversation conversation = mData.get(position).getEMBean();
+                if (conversation == null) {
+                    return false;
+                }
+                showConversationActions(conversation);
+                return true;
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
     }
@@ -114,8 +145,17 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A menu or confirmation still on screen would leak its window and act on a list that is
+        // gone.
+        dismissActionDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 重新读取会话列表，并把总未读数告诉OnMessageReceivedListener。
+     * 长按标为已读或删除会话之后也会调用。
      */
     public void refresh() {
         // Before onCreateView there is no adapter, so a refresh at that point does nothing;
@@ -131,6 +171,77 @@
             // loaded.
             messageReceivedListener.msgChange(EMClient.getInstance().chatManager().getUnreadMessageCount());
         }
+    }
+
+    /**
+     * 长按会话：有未读消息时可标为已读，任何会话都可删除。
+     */
+    private void showConversationActions(final EMConversation conversation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Decided once when the menu opens, so the meaning of each index cannot shift if a message
+        // arrives while the menu is showing.
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without unread messages delete is the only entry, at index 0.
+                        if (hasUnread && which == 0) {
+                            markConversationRead(conversation);
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting also removes the chat history and cannot be undone, so it asks first.
+     */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(context)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // Reloads the rows and reports the lower unread total.
+        refresh();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // Messages go too; otherwise the conversation keeps a message count and reappears on the
+        // next load.
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        refresh();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     /**
